Sorting the relatives grid by relationship leaves everyone with the same relationship in whatever order the rows already had. Only a few kinds of relationship exist, so most rows tie and finding a person inside a group means reading all of it. Sorting by person has the same gap when two people read alike.

When rows match in the sorted column, they should be ordered by the other column. The order should follow the text the grid shows, so rows with a blank cell in the sorted column stay together, first in ascending order. What the cells display must not change.

The grid has two sortable columns, the relationship kind and the person, and each registers its own comparator on the sort handler. Each comparator looks at its own column only. When the two texts are equal, compareTo gives 0 and nothing else is consulted, so the handler has no reason to move either row.

That matters most for the relationship column. Its values come from a short set of kinds, so a list of any length is mostly ties. After clicking that header the user gets the groups right, but inside each group the people stand in the order the rows had before the click. The grid already holds the information needed to do better, since the person is the only other column.

Take two rows that both show "Hijo", the first with a person whose text is "Bruno" and the second with "Ana". Under the present comparator "Hijo".compareTo("Hijo") is 0, so Bruno stays above Ana. With the new one the same 0 leads to a second comparison, "Bruno".compareTo("Ana"), which is 1, so Ana moves above Bruno. Rows with different relationships never reach that second step.

The simplest addition would be to keep each comparator as it is and append the other column's null checks and try block at the end. I do not want that, because both comparators would then carry both sets of checks, roughly doubling code that is already a near copy. Two small private methods, one per column, let each comparator be stated as its own criterion first and the other one second.

There is also a mismatch I have to settle before I reuse the existing checks. The cells decide that a value is absent through tieneTipoDeParentesco and tienePersonaFisica, while the comparators call getTipoDeParentescoInicializado and getPersonaFisicaInicializado and test the result for null. Those are two different questions. If such a getter creates an empty object when there is none, which is probable but still to be checked, the null branch never applies and a blank cell is ordered by the text of an empty object.

Using those getters for the tie-break would make this worse. Sorting by relationship would start calling the person getter on rows with no person, and if the getter does fill the gap, tienePersonaFisica might answer differently afterwards and a blank cell might stop being blank. A sort must not have that effect on a column the user did not even click. So the comparison has to ask the tiene method first, exactly as the cell does.

The cleanest way to guarantee that is to have one method per column that returns the text shown, and to use it from both getValue and the comparison. textoDeTipoDeParentesco and textoDePersonaFisica hold the rule the cells already follow: a null row gives an empty string, an unset value gives an empty string, and anything else gives its toString. The cells therefore display what they display today, and the order cannot drift away from them later.

Consider a row with no relationship against a row showing "Hijo". Today, if the getter returns null for the first row, the comparator answers -1; if it returns an empty object, the answer depends on whatever text that object produces. With the new comparison it is "".compareTo("Hijo"), which is -4, so the blank row goes first in both situations. Two rows with no relationship compare as equal on that column and are then ordered by person.

One consequence follows from comparing texts alone. A value that is set but whose toString is empty now ties with an unset one, where the present null check puts the unset one ahead. Both cells look the same to the user, so I consider grouping them and letting the other column decide to be the right reading of an order that follows the visible text. I see no use in a distinction nobody can observe on screen.

Failures keep their present meaning. Today a comparison that throws inside the try counts as a tie and returns 0, for instance when a toString returns null. I keep that catch in each per-column method, so a failing criterion is still a tie, and a tie now passes to the other column. The getters move inside the try as well, so an exception from one of them no longer escapes the sort. A null row, which the comparators would dereference today, now counts as blank.

Descending order needs no extra code, but it deserves a thought. The list handler gets the descending order by negating the comparator, so the tie-break is reversed together with the main criterion: the example pair reads Bruno and then Ana, and blank rows go last. Keeping people ascending inside a descending relationship would require the comparator to know the direction, which it is not told. A full mirror image is also what most people expect from a second click on a header.

Cost is not a concern here. The second pair of texts is only built when the first pair ties, and each text is one toString call on an object the row already has. I could precompute the texts per row, but they would have to be refreshed whenever the data changes, and that is far too much machinery for a grid of relatives. The comparison itself stays a plain compareTo, so upper and lower case are ordered as they are now.

Nothing changes for the code that uses the panel. ABMDePariente creates it as an anonymous subclass with the component and supplies the four row actions, and none of that is involved. The new methods are private, and getColumnasAnexas still returns the same two columns in the same order with the same comparators' owners. The class comment and the comment on getColumnasAnexas describe the sorting, so both should mention the fallback.

A test should take the comparators registered on a list handler and pin down a few pairs: equal relationships with different persons, equal persons with different relationships, and different relationships whose persons would order the other way, to prove the sorted column still wins. It should also cover an unset value on either side and on both, and check after sorting by relationship that a row without a person still answers false to tienePersonaFisica and shows a blank cell. That last check guards the part most easily broken by a later simplification.

@@ -2,6 +2,7 @@
  * Result grid for relative records on top of PanelDeResultadoDeABM. It has two sortable text
  * columns showing the kind of relationship and the related natural person, each rendered through
  * toString. getColumnasAnexas registers a comparator per column with the grid's sort handler.
+ * Both compare the text shown, and rows that match in the sorted column follow the other column.
  * agregarDatosParaExportar and agregarColumnasParaExportar produce export values and labels that
  * share the ids 1 and 2. Initialization and each resize schedule a deferred height update from the
  * main panel, the panel fills the full width, and row actions such as editing or PDF generation
@@ -84,7 +85,8 @@
 
 	/**
 	 * Builds two columns, relationship kind then person, and gives each a comparator on the
-	 * caller's sort handler, which that handler uses when that header is sorted.
+	 * caller's sort handler, which that handler uses when that header is sorted. Rows with the same
+	 * text in the sorted column are ordered by the text of the other one.
 	 */
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnasAnexas(
 			final ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
@@ -96,15 +98,7 @@
 
 			@Override
 			public String getValue(ParienteDTO fila) {
-				// A missing row renders blank, and tieneTipoDeParentesco is checked before the
-				// Inicializado getter, so an unset relationship also shows blank.
-				if (fila == null) {
-					return "";
-				}
-				if (!fila.tieneTipoDeParentesco()) {
-					return "";
-				}
-				return fila.getTipoDeParentescoInicializado().toString();
+				return textoDeTipoDeParentesco(fila);
 			}
 		};
 		tipoDeParentesco.setSortable(true);
@@ -112,23 +106,9 @@
 
 			@Override
 			public int compare(ParienteDTO o1, ParienteDTO o2) {
-				// The comparator tests the Inicializado getter for null instead of
-				// tieneTipoDeParentesco. Rows whose getter returns null sort first, and the rest
-				// are ordered by their toString text.
-				if (o1.getTipoDeParentescoInicializado() == null) {
-					return o2.getTipoDeParentescoInicializado() == null ? 0 : -1;
-				}
-				if (o2.getTipoDeParentescoInicializado() == null) {
-					return 1;
-				}
-
-				// A comparison that throws counts as a tie and returns 0.
-				try {
-					return o1.getTipoDeParentescoInicializado().toString().compareTo(o2
-							.getTipoDeParentescoInicializado().toString());
-				} catch (Exception e1) {
-					return 0;
-				}
+				// Few kinds of relationship exist, so ties are common and the person decides them.
+				int resultado = compararPorTipoDeParentesco(o1, o2);
+				return resultado != 0 ? resultado : compararPorPersonaFisica(o1, o2);
 			}
 		});
 		retorno.add(tipoDeParentesco);
@@ -139,15 +119,7 @@
 
 			@Override
 			public String getValue(ParienteDTO fila) {
-				// Same blank rendering rule as the relationship column, guarded by
-				// tienePersonaFisica.
-				if (fila == null) {
-					return "";
-				}
-				if (!fila.tienePersonaFisica()) {
-					return "";
-				}
-				return fila.getPersonaFisicaInicializado().toString();
+				return textoDePersonaFisica(fila);
 			}
 		};
 		personaFisica.setSortable(true);
@@ -155,20 +127,9 @@
 
 			@Override
 			public int compare(ParienteDTO o1, ParienteDTO o2) {
-				// Same ordering as the relationship column, applied to the person's toString text.
-				if (o1.getPersonaFisicaInicializado() == null) {
-					return o2.getPersonaFisicaInicializado() == null ? 0 : -1;
-				}
-				if (o2.getPersonaFisicaInicializado() == null) {
-					return 1;
-				}
-
-				try {
-					return o1.getPersonaFisicaInicializado().toString().compareTo(o2
-							.getPersonaFisicaInicializado().toString());
-				} catch (Exception e1) {
-					return 0;
-				}
+				// People that read alike are told apart by their relationship.
+				int resultado = compararPorPersonaFisica(o1, o2);
+				return resultado != 0 ? resultado : compararPorTipoDeParentesco(o1, o2);
 			}
 		});
 		retorno.add(personaFisica);
@@ -201,6 +162,49 @@
 		configuracionesDeColumnas.add(confColumna);
 	}
 
+	/**
+	 * Text shown in the relationship column. A missing row is blank, and tieneTipoDeParentesco is
+	 * checked before the Inicializado getter, so an unset relationship is blank too.
+	 */
+	private String textoDeTipoDeParentesco(ParienteDTO fila) {
+		if (fila == null || !fila.tieneTipoDeParentesco()) {
+			return "";
+		}
+		return fila.getTipoDeParentescoInicializado().toString();
+	}
+
+	/**
+	 * Text shown in the person column, with the same blank rule guarded by tienePersonaFisica.
+	 */
+	private String textoDePersonaFisica(ParienteDTO fila) {
+		if (fila == null || !fila.tienePersonaFisica()) {
+			return "";
+		}
+		return fila.getPersonaFisicaInicializado().toString();
+	}
+
+	/**
+	 * Orders by the relationship text, blanks first. A comparison that throws counts as a tie.
+	 */
+	private int compararPorTipoDeParentesco(ParienteDTO o1, ParienteDTO o2) {
+		try {
+			return textoDeTipoDeParentesco(o1).compareTo(textoDeTipoDeParentesco(o2));
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders by the person text, under the same rules as compararPorTipoDeParentesco.
+	 */
+	private int compararPorPersonaFisica(ParienteDTO o1, ParienteDTO o2) {
+		try {
+			return textoDePersonaFisica(o1).compareTo(textoDePersonaFisica(o2));
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+
 	private void ajustarAltoDelPanelDeResultado() {
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
